Slot lookup by ad type is ambiguous. A slot counts as a banner, interstitial or rewarded slot if either its format or its key names the type. A slot keyed "banner" but declared as an interstitial can therefore be served for both types. A slot that only has the right key can also win over one whose declared format matches, depending on entry order. The declared format should always take precedence. A key should only classify a slot that declares no format. Callers also need a way to get every slot of a given type, not just the first one.

Today getBanner, getInterstitial and getRewarded all go through the private getAdConfigForType. It walks slots.entrySet() and returns the first entry where config.format == type or slot.equals(type.getValue()). The two tests are joined with a plain OR and checked together for each entry. Nothing ranks a format match above a key match. The entry that comes first in iteration order wins, whichever test it passed.

This causes two concrete problems. First, a key can override a declared format. Take an entry keyed "banner" whose format is INTERSTITIAL. If it comes first, getBanner returns it because the key matches. getInterstitial may also return it because the format matches. One slot is then configured as both kinds of ad unit, and the real banner slot is never seen. Second, a slot that is a banner only by name can shadow a slot that explicitly declares BANNER. That happens when the name-only slot comes earlier in the map. The header comment admits this when it says the map's iteration order decides which match is returned. Gson probably fills the map in JSON order, so the result depends on how the server happens to order the JSON object.

Take this example. The slots object holds "banner" with a null format, followed by "top" with format BANNER. Right now getBanner returns the "banner" entry, because it is reached first and its key equals type.getValue(). With the new rule it returns "top". A declared format outranks a key that only names the type. A second example holds "banner" with format INTERSTITIAL, followed by "inter" with format null. Today getBanner returns "banner", and so does getInterstitial, since its format matches. With the new rule getBanner returns null, because the only key match has declared a different format. getInterstitial still returns "banner".

The fix I want is a ranked match, not a single pass with early return. I collect matches into two groups in one walk. Entries whose format equals the type go into the first group. Entries whose format is null and whose key equals type.getValue() go into the second. The result is the first group followed by the second, each in iteration order. The single-slot accessors take the first element of that list, or null when it is empty. Order still decides ties inside a group. That is unavoidable without more data, and it matches how the other lookups behave.

One alternative is to run the loop twice: first for format matches, then for key matches. That would work for the single-slot case. But I also want to expose every slot of a type, because a config can hold several banner placements. HeaderLiftManager only ever sees the first one today. One walk that builds the ordered list serves both needs. The private single-slot method then becomes a two-line wrapper, so the ranking lives in one place. I expose the list as a public getAdConfigsForType, with getBannerSlots, getInterstitialSlots and getRewardedSlots as typed shortcuts next to the existing singular accessors.

I keep the existing public signatures exactly as they are. getBanner, getInterstitial and getRewarded still return a single HeaderLiftInfo or null. HeaderLiftManager reads targeting, configId, size and adUnitId from those results, so that code keeps compiling. Its behaviour changes only for configs that mix a key of one type with a format of another, or list a name-only slot ahead of a declared one. That change is the point of the task.

getBannerConfigBySize already checks format only, and its comment says so: a slot recognised as a banner only by its key is skipped there. That remains true. I leave the method alone, because changing what it matches or making it use the size is a separate question. getAdConfigByAdUnit and getAdConfigBySlotName are unaffected as well. They still scan in order and return the first match, with the same empty-string and null behaviour described in their comments.

I need to think through the edge cases. An entry keyed "banner" with format BANNER passes the first test. Because I use if and else-if, it lands only in the first group and never appears twice in the list. An empty map gives an empty list, so the singular accessors return null as before. Each call returns a fresh ArrayList. A caller that sorts or trims it cannot disturb slots, and the map itself is never exposed through these new methods. A null format combined with a key that names no type matches nothing, the same as today.

The list-building code needs ArrayList and List from java.util. The file currently imports only HashMap and Map, so both imports have to be added. I keep the field declaration and the Gson annotations untouched, because the stored format of the config does not change at all. Only the way it is read changes.

Several comments become false and need fixing. The file header says each lookup returns the first match in iteration order. That is no longer true for type lookups, so the header has to describe the ranking and say that other lookups still take the first match. The inline comment in the type matcher talks about matching on either format or key. It must now say that a key only counts when no format is declared, and that such a slot ranks after declared ones.

A test should pin down three things. First, a config with "banner" (null format) before "top" (BANNER): getBanner returns "top", and getBannerSlots returns "top" then "banner". Second, a config with "banner" declared INTERSTITIAL: getBanner returns null, getInterstitial returns that entry, and getInterstitialSlots contains it exactly once. Third, a config where every slot declares its own format matching its key: all three singular accessors return the same objects as before, so ordinary configs see no difference.

Overall the change keeps the class doing what it is for: turning a Gson-filled slot map into the settings each ad type needs. It removes the dependence on entry order wherever the data itself says which slot is meant. Callers that want more than one slot of a type now have a supported way to get them, instead of reaching into slots and repeating the matching rules.

@@ -1,14 +1,19 @@
 /*
  * Finds slot settings in a map from slot name to HeaderLiftInfo, which Gson fills from the slots
- * key. Each lookup scans the entries in order and returns the first match, or null if none
- * matches. When several entries match, the map's iteration order decides which one is returned.
+ * key. Lookups by ad type rank their matches: slots whose format names the type come first, then
+ * slots with no format whose key names the type, each group in the map's iteration order. A slot
+ * whose format names a different type is never matched by its key. The other lookups scan the
+ * entries in order and return the first match, or null if none matches; when several entries
+ * match, the map's iteration order decides which one is returned.
  */
 package io.pelradex.sdk.models.ads.headerlift;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TunnlConfig {
@@ -24,22 +29,34 @@
 
     }
 
-    private HeaderLiftInfo getAdConfigForType(HeaderLiftAdType type) {
+    public List<HeaderLiftInfo> getAdConfigsForType(HeaderLiftAdType type) {
+
+        List<HeaderLiftInfo> declared = new ArrayList<>();
+        List<HeaderLiftInfo> named = new ArrayList<>();
 
         for (Map.Entry<String, HeaderLiftInfo> entry : slots.entrySet()) {
 
             HeaderLiftInfo config = entry.getValue();
             String slot = entry.getKey();
 
-            // Matches on either format or key. An entry keyed banner with a null format still
-            // matches BANNER, because getValue returns banner.
-            if (config.format == type || slot.equals(type.getValue())) {
-                return config;
+            // A declared format always wins. The key only counts when no format is declared, so
+            // an entry keyed banner with a null format still matches BANNER, because getValue
+            // returns banner, but it ranks after every entry whose format is BANNER.
+            if (config.format == type) {
+                declared.add(config);
+            } else if (config.format == null && slot.equals(type.getValue())) {
+                named.add(config);
             }
 
         }
 
-        return null;
+        declared.addAll(named);
+        return declared;
+    }
+
+    private HeaderLiftInfo getAdConfigForType(HeaderLiftAdType type) {
+        List<HeaderLiftInfo> configs = getAdConfigsForType(type);
+        return configs.isEmpty() ? null : configs.get(0);
     }
 
     public HeaderLiftInfo getAdConfigByAdUnit(String adUnit) {
@@ -81,6 +98,10 @@
         return getAdConfigForType(HeaderLiftAdType.BANNER);
     }
 
+    public List<HeaderLiftInfo> getBannerSlots() {
+        return getAdConfigsForType(HeaderLiftAdType.BANNER);
+    }
+
     // The size is not used; the first banner slot is returned
     public HeaderLiftInfo getBannerConfigBySize(HeaderLiftBannerSize size) {
 
@@ -103,7 +124,15 @@
         return getAdConfigForType(HeaderLiftAdType.INTERSTITIAL);
     }
 
+    public List<HeaderLiftInfo> getInterstitialSlots() {
+        return getAdConfigsForType(HeaderLiftAdType.INTERSTITIAL);
+    }
+
     public HeaderLiftInfo getRewarded() {
         return getAdConfigForType(HeaderLiftAdType.REWARDED);
     }
+
+    public List<HeaderLiftInfo> getRewardedSlots() {
+        return getAdConfigsForType(HeaderLiftAdType.REWARDED);
+    }
 }
